Bookmaker profile lookups come back empty whenever the bookmaker directory has not been loaded yet, even for valid ids. The caller cannot tell this from ids that really are unknown, so logos go missing depending on call order. A profile lookup should resolve its ids without an earlier directory call. If a directory load is already running, the lookup should wait for it instead of requesting again; overlapping directory loads may run one after another. If the lookup's own load fails, the caller should get the error, not an empty list. Lookups without ids should stay empty and send no request.

The problem is a hidden ordering dependency between two methods of this repository. `getBookmakersForDirectory` requests the bookmakers, maps them and assigns the mapped list to the shared `bookmakersDirectory`. `getBookmakersProfile` reads that variable through `bookmakersDirectory?.find` and never fills it. While the variable is null, the safe call makes every lookup yield nothing, and the flow emits an empty list as if it had succeeded. The header comment even records this: profiles resolve only after a directory load.

Take ids `[3, 9]`, where the service knows bookmaker 3 but not 9, and no directory call has finished. Today `bookmakersDirectory` is null, so both iterations skip `result.add` and the flow emits `[]`. With the new code the lookup loads the directory first, finds 3, drops 9 and emits one `UIBookMaker` with id 3 and its `logoWhite`. If the directory is already loaded, both versions emit that same single item, and the new one sends no request.

The lookup is the right place for the fix, because it is the method that knows it needs the directory. Making every caller run `getBookmakersForDirectory` first would keep the ordering rule and merely spread it around. Loading the directory when the repository is constructed would send a request even in sessions that never look up a profile, and a lookup could still arrive before that load finished. Loading on demand covers both situations.

I also consider fetching each id separately through the detail call that this repository already wraps. That would mean one request per id, and it would start returning bookmakers that the directory deliberately leaves out, since the directory request carries the `filter[tsupis]` filter. Profiles are resolved against the directory today, and I want to keep that rule. So the lookup uses the same request, with the same sort order, filter and mapper, and ids that are absent from the directory are still dropped silently.

To have one definition of that request, I move the fetch, the mapping and the assignment into a private suspending function, `loadDirectory`. `getBookmakersForDirectory` then only calls it under a lock. It still requests fresh data on every collection, still replaces any earlier list and still emits the mapped result. A second private function, `getOrLoadDirectory`, returns the existing list if there is one and calls `loadDirectory` otherwise.

Concurrency needs some care, because the likeliest moment for a lookup to find null is while a directory call is still in flight. Without coordination, that lookup would send the same request a second time, and several early lookups would each send their own. I therefore use a coroutine `Mutex`, which suspends the waiting coroutine and does not block its thread. `synchronized` is not an option here, because the service call most likely suspends, and Kotlin does not allow suspension inside a critical section of that kind.

The lookup checks `bookmakersDirectory` twice: once before taking the lock and once while holding it. The first check keeps the ordinary case cheap and lets lookups proceed with the existing list while a refresh is running. The second matters to a lookup that has been waiting, because the directory may have been filled in the meantime. If two lookups start together on a null directory, the first loads it, and the second finds it filled after the wait and sends nothing.

`getBookmakersForDirectory` has to take the same lock, otherwise a lookup could not wait for a load that this method started. The cost is that two overlapping directory loads now run one after the other, so the second takes longer to emit. Each still sends its own request and emits its own result, so nothing but timing changes for those callers. `Mutex` is not reentrant, so `loadDirectory` must not take the lock itself, and its comment states that the caller has to hold it.

Failure is the one outcome that changes deliberately. Today a lookup on a null directory cannot fail, because it makes no request. With the new code, an exception from the service leaves the lookup in the same way as it leaves the directory call. I prefer this to catching it and emitting an empty list, which would recreate the very ambiguity I want to remove. The assignment happens only after fetching and mapping succeed, so a failed load leaves the variable null and the next lookup tries again. Whether every collector of the profile flow handles errors still has to be checked.

Lookups without ids need their own early return. Null ids emit an empty list today, and an empty id list does too, because the loop has nothing to iterate over. Neither should start paying for a network request whose result would go unused. The check on `ids` therefore comes before the directory is touched, and after it `ids` is smart-cast to a non-null list. Duplicate ids still produce duplicate entries in the order requested. A directory that was loaded but came back empty is not null, so it counts as loaded and is not requested again by a lookup.

The lock is a private property initialised in the class body, next to the filter cache. Koin constructs this repository with the service and the two mappers, so the constructor has to keep exactly those three parameters. The class is annotated `@Single`, which means one lock serves all callers. Other code that assigns `bookmakersDirectory` directly would bypass the lock, but the variable is probably written only here. The header comment becomes false with this change, so I correct it too.

Tests should start with `bookmakersDirectory` set to null and reset it afterwards, because it is shared state. With a fake service, a lookup of `[3, 9]` should emit only bookmaker 3 after one request, and a second lookup should send none. Null and empty ids should emit an empty list with no request at all. A lookup started during a suspended directory call should wait and leave the request count at one. Finally, a service that throws once should fail the first lookup and let the next one succeed.

@@ -1,12 +1,15 @@
 /*
  * Wraps the bookmakers API service in flows for the domain layer, turning each response into UI
  * models through the injected mappers. Filter items are cached in this instance's list after the
- * first fetch. The directory call stores its mapped list in the shared bookmakersDirectory, which
- * getBookmakersProfile only reads, so profiles resolve only after a directory load.
+ * first fetch. The directory call stores its mapped list in the shared bookmakersDirectory.
+ * getBookmakersProfile resolves ids against that list and loads it first when nothing has filled
+ * it yet, so profiles do not depend on an earlier directory call.
  */
 package ru.syvevo.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
 import ru.syvevo.data.dataservice.apiservice.BookmakersService
 import ru.syvevo.data.mapper.bookmaker.BookmakerForFilterMapper
@@ -32,6 +35,12 @@
      * as this single instance.
      */
     private val bookmakerForFilterData = mutableListOf<UIFilterItem>()
+
+    /**
+     * Held during every directory load, so a profile lookup that finds no directory waits for a
+     * load already in flight instead of sending the same request again.
+     */
+    private val directoryMutex = Mutex()
 
     override fun getBookmakers(
         withTotal: Int?,
@@ -68,28 +77,20 @@
     }
 
     override fun getBookmakersForDirectory(): Flow<List<UIBookmakerReviewModel>> = emitFlow {
-
-        return@emitFlow bookmakersService
-            .getBookmakers(
-                sort = listOf("rating:desc", "priority:desc", "name:asc"),
-                otherFilters = mapOf("filter[tsupis]" to "true")
-            ).results
-            .map { bookmakerMapper.transform(it) }
-            .also {
-                // Overwrites the shared directory on every call, replacing any earlier list that
-                // profile lookups would have used.
-                bookmakersDirectory = it
-            }
+        directoryMutex.withLock { loadDirectory() }
     }
 
     override fun getBookmakersProfile(ids: List<Long>?): Flow<List<UIBookMaker>> =
         emitFlow {
+            // Without ids there is nothing to resolve, so the directory is not requested either.
+            if (ids.isNullOrEmpty()) return@emitFlow emptyList<UIBookMaker>()
+
+            val directory = getOrLoadDirectory()
             val result = mutableListOf<UIBookMaker>()
-            // Null ids or a null directory yield an empty list, ids missing from the directory are
-            // silently dropped, and duplicate ids add duplicate entries; for ids [3, 9] with only
-            // id 3 in the directory, one item comes back.
-            ids?.forEach { id ->
-                bookmakersDirectory?.find { id == it.id.toLong() }?.let {
+            // Ids missing from the directory are silently dropped, and duplicate ids add duplicate
+            // entries; for ids [3, 9] with only id 3 in the directory, one item comes back.
+            ids.forEach { id ->
+                directory.find { id == it.id.toLong() }?.let {
                     result.add(UIBookMaker(it.id.toLong(), it.logoWhite))
                 }
             }
@@ -119,4 +120,28 @@
                 )
             )
         }
+
+    /**
+     * Returns the loaded directory, or loads it when nothing has filled it yet. A failed load
+     * throws to the caller and leaves the directory null, so the next lookup tries again.
+     */
+    private suspend fun getOrLoadDirectory(): List<UIBookmakerReviewModel> =
+        bookmakersDirectory ?: directoryMutex.withLock {
+            // Another call may have filled the directory while this one waited for the lock.
+            bookmakersDirectory ?: loadDirectory()
+        }
+
+    /**
+     * Requests the directory and overwrites the shared list, replacing any earlier one that profile
+     * lookups would have used. The caller must hold directoryMutex; it is not reentrant, so it is
+     * not taken here.
+     */
+    private suspend fun loadDirectory(): List<UIBookmakerReviewModel> =
+        bookmakersService
+            .getBookmakers(
+                sort = listOf("rating:desc", "priority:desc", "name:asc"),
+                otherFilters = mapOf("filter[tsupis]" to "true")
+            ).results
+            .map { bookmakerMapper.transform(it) }
+            .also { bookmakersDirectory = it }
 }
